When a signed-in user follows an FM link that carries a reviewId, the review is lost inside the app. If the current page can push fragments, a plain FM page opens with no word of which review was meant, and if the FM page is already showing, nothing happens at all. The same link without an account does pass the review on.

An FM link with a reviewId should lead to that review for signed-in users too, wherever they are in the app. FM links without a reviewId, and links to a user's FM page, should behave as they do now.

This scheme has two ways to open the FM page, and they disagree about how much of the link they use. The intent way calls CalvaZaFragmentActivity.createIntentForFM(mContext, reviewId), so the review travels with it. The fragment way, in handleHasAccount, creates new FMFragment() and pushes it. Nothing on that path mentions reviewId, so the page has no means of learning which review the link was about.

There is a second loss just before that. When mBaseFragment is already an FMFragment, the method returns at once. For a link that only says "open FM" this is right, since the page is already there. For a link that names a review it means a tap with no effect, because the type of the current fragment says nothing about which review it is showing.

Take a link with reviewId "r42" and an empty userVid, tapped by a signed-in user on some other page inside a CalvaZaFragmentActivity. Under the present lines the instanceof check fails, the activity check passes, and a bare FMFragment is pushed; "r42" goes nowhere. Tapped on the FM page itself, the method returns and the screen stays as it was. With the new behaviour both cases start the activity from createIntentForFM(mContext, "r42"), the same intent a user without an account gets. With a null reviewId, the first case still pushes a bare FMFragment and the second still returns.

The obvious alternative is to hand the review to the fragment, as the user branch does by passing a user into the FMUserFragment constructor. I only see FMFragment built with no arguments here, and giving it a review would probably mean changing that class and making sure it reads the value the way the activity does. The intent already accepts a reviewId and is already the fallback in this method, so using it keeps the change in one class and gives both account states one route to a review. The cost is a new activity on top of the current one where a fragment push would have been lighter, and the transition may look different. I accept that, because arriving at the wrong content is worse.

The review check has to come before the instanceof check, otherwise the early return would still swallow the link on the FM page. One consequence is that a link to the review already on screen opens it again in a new activity. I cannot tell the two situations apart from the fragment's type, and opening a page twice is a smaller fault than ignoring a request for a different review.

The check belongs only inside the branch where ai.isNullOrEmpty(userVid) holds. If a link carries both a userVid and a reviewId, intentWhenNoAccount picks the user page, and the signed-in path should keep making the same choice. I use the same ai.isNullOrEmpty test for reviewId as for userVid, so that a missing and an empty value are treated alike and neither counts as a review.

Starting the intent would now be needed in three spots, so I move those two statements into a small private method and let both existing fallbacks use it. It still builds the intent through intentWhenNoAccount and starts it from mContext, so the fallbacks do what they did. The opening comment says that handleHasAccount pushes a fragment when it can; that stops being true for review links and needs a qualification. The comment on the intent choice should also mention that signed-in review links now depend on it.

Tests should pin down the signed-in FM branch with a reviewId from three starting points: another page in a CalvaZaFragmentActivity, an FMFragment, and no fragment at all. Each should start exactly one activity and push nothing. Beside them, a null and an empty reviewId should still push from another page and do nothing on the FM page, and a link with both values should still lead to the user page. It also remains to be checked on a device that the activity opened this way shows the review when the FM page is already underneath.

@@ -2,7 +2,9 @@
  * Scheme that opens either the FM page or a single user's FM page, chosen by whether
  * ai.isNullOrEmpty(userVid) holds. Both hooks make the same choice. The intent hook builds an
  * activity intent, while handleHasAccount pushes a fragment when it can and otherwise falls back
- * to that same intent.
+ * to that same intent. An FM link that carries a reviewId is the exception: handleHasAccount always
+ * opens it through the intent, because the intent takes the reviewId and the pushed FMFragment
+ * does not.
  */
 package com.tencent.calvaza.scheme;
 
@@ -32,14 +34,22 @@
     @Override
     Intent intentWhenNoAccount() {
         // When ai.isNullOrEmpty(userVid) holds, the intent targets the FM page by reviewId;
-        // otherwise it targets the user page by userVid.
+        // otherwise it targets the user page by userVid. handleHasAccount relies on the reviewId
+        // being passed on here to reach a single review.
         return ai.isNullOrEmpty(userVid)? CalvaZaFragmentActivity.createIntentForFM(mContext, reviewId) : CalvaZaFragmentActivity.createIntentForFMUser(mContext, userVid);
     }
 
     @Override
     void handleHasAccount() {
         if (ai.isNullOrEmpty(userVid)) {
-            // The current fragment is already the FM page, so nothing is pushed again.
+            // A link to one review goes through the intent from any page. This comes before the
+            // FMFragment check, since an open FM page may be showing a different review.
+            if (isForReview()) {
+                startIntentActivity();
+                return;
+            }
+            // No review is asked for and the current fragment is already the FM page, so nothing
+            // is pushed again.
             if (mBaseFragment instanceof FMFragment) {
                 return;
             }
@@ -49,8 +59,7 @@
                 FMFragment fragment = new FMFragment();
                 mBaseFragment.startFragment(fragment);
             } else {
-                Intent intent = intentWhenNoAccount();
-                mContext.startActivity(intent);
+                startIntentActivity();
             }
         } else {
             // The current fragment is already a user FM page, so nothing is pushed; the check is
@@ -64,9 +73,24 @@
                         WRService.of(UserService.class).getUserByUserVid(userVid));
                 mBaseFragment.startFragment(fragment);
             } else {
-                Intent intent = intentWhenNoAccount();
-                mContext.startActivity(intent);
+                startIntentActivity();
             }
         }
     }
+
+    /**
+     * Whether the link names a single review. Only meaningful for the FM page; a link that also
+     * has a userVid opens the user page and its reviewId is not used.
+     */
+    private boolean isForReview() {
+        return !ai.isNullOrEmpty(reviewId);
+    }
+
+    /**
+     * Opens the target page in a new activity, with the same intent as the no-account path.
+     */
+    private void startIntentActivity() {
+        Intent intent = intentWhenNoAccount();
+        mContext.startActivity(intent);
+    }
 }
